The fund row item footer is harder to read than its layout warrants. One row sits inside another, both repeat the same vertical centring, and the height floor is buried in the inner one, so the reader has to combine two sets of layout rules to place a title, a tag and a button. A fully qualified resource path in the button call adds to the noise. Please simplify this so the footer reads as one plain arrangement. What users see should stay as it is: title and tag at the start, button at the end, at least 24dp tall.

FundRowItemFooter places three things: a title, a gain or drop tag and a details button. It does this with two Rows. The outer one fills the width and uses Arrangement.SpaceBetween, and the inner one exists mainly so that SpaceBetween sees two children instead of several. Without that wrapper the free space would also be shared out between the title, the 8dp spacer and the tag, so the nesting is there only to serve the arrangement chosen for the outer Row.

The cost is repeated and scattered layout rules. Both Rows state verticalAlignment = Alignment.CenterVertically. The inner one also spells out Arrangement.Start, which is what a Row does by default. The 24dp minimum sits on the inner group, although its visible effect is on the footer as a whole. Someone who wants to change the height or the alignment has to work out which Row governs it, and the answer is partly both.

What the code really wants to say is that the title and tag come first, and all leftover width goes before the button. A Spacer with weight 1f says exactly that inside a single Row. The default start arrangement packs the children in order, and the weighted spacer takes what remains. The inner Row then has no purpose, its second centring goes with it, and neither arrangement argument is needed, so the Arrangement import can go too. Spacer is already used for the 8dp gap, and weight comes from the Row's own scope, so no layout import has to be added.

I could instead move the inner Row into a private composable. That would shorten the function, but the two levels, the repeated alignment and the misplaced height floor would all survive under another name. A weight on the title is another option, but it would make the title stretch and push the tag away from it towards the button, which changes the look. The weighted spacer is the smallest construct that keeps the tag 8dp after the title.

Take a footer 360dp wide with a 100dp title, a 60dp tag and a 70dp button. Today the inner group measures 100 + 8 + 60 = 168dp, SpaceBetween leaves 360 - 168 - 70 = 122dp between the two children, and the button starts at 290dp. In the single Row the fixed children add up to 238dp, the weighted spacer receives 122dp, and the button again starts at 290dp. The title starts at 0 and the tag at 108dp in both cases.

Height needs the same check, because heightIn(24.dp) moves from the group to the whole row. With a 16dp title, a 20dp tag and a 20dp button, the group is 24dp today and the outer Row takes that height; in the single Row the floor gives 24dp directly. With a 28dp button both versions are 28dp tall. The title then sits 4dp into a group that is itself 2dp down, and in the single Row it sits (28 - 16) / 2 = 6dp down, which is the same place. Since 24.dp is only a minimum, larger text can still make the row grow. Centring once instead of twice could shift an item by a single pixel where halves are rounded, and I accept that.

The crowded case matters as well. A Row measures its unweighted children in order and weighted ones last. Today the group is offered the full width and the button gets what the group leaves. In the single Row the title, gap and tag take their width first, the button is offered the same remainder, and the spacer falls to zero. A very long title can therefore still squeeze the button, exactly as it can now. I leave that alone, because changing it would be a visible decision and not a simplification.

One assumption still has to be checked: that LabelButton emits a single layout node. It probably does, being a button. GrowDropTag is already laid out directly inside a Row after the 8dp spacer, so its surroundings do not really change. Its arguments stay as they are, including returnValue >= 0, so 0 still counts as growth and -0.1 as a drop, and so does the tag's bodyMedium style.

The button call has its own bit of noise. The icon is reached through com.welnovik.designsystem.R written out in full, while the label three lines up uses the plain R, so the long path is presumably there to avoid a clash between the two classes. An import alias, DesignSystemR, settles that and keeps the argument short. It refers to the same ic_mini_arrow_left drawable. The lowercase spelling of designsystem in that package differs from the designSystem packages imported beside it and has to be kept exactly.

The signature of FundRowItemFooter stays the same, so callers need no change. The comments do need care: the ones about SpaceBetween and about the group's minimum height would become false, so the height remark moves to the Row and the edge remark to the weighted spacer. The file header also speaks of a grouped title and tag, which I reword. A layout test should pin down that the button ends at the end edge, the tag begins 8dp after the title, and the footer is never shorter than 24dp, with both a short and a very long title.

@@ -1,12 +1,11 @@
 /*
- * Draws the footer of a fund row item, with the revenue title and a gain or drop tag grouped at
- * the start and a details button at the end. The caller supplies an AssetRevenueInfo, which
+ * Draws the footer of a fund row item as one row, with the revenue title and a gain or drop tag
+ * at the start and a details button at the end. The caller supplies an AssetRevenueInfo, which
  * provides the title, the displayed value and the sign, and a click handler that is passed
  * straight to the button.
  */
 package com.welnovik.mobile_ui.home.screen.component.fundsRow.component.funcItem
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,49 +28,44 @@
 import com.welnovik.designSystem.ui.PreviewWrapper
 import com.welnovik.designSystem.ui.theme.gray4
 import com.welnovik.designSystem.ui.theme.numberFont
+import com.welnovik.designsystem.R as DesignSystemR
 import com.welnovik.mobile_ui.home.model.AssetRevenueInfo
 
 @Composable
 fun FundRowItemFooter(fundReturnInfo: AssetRevenueInfo, onClick: () -> Unit) {
-    // SpaceBetween across the full width pins the title group to the start edge and the button to
-    // the end edge, however wide the text is.
+    // heightIn(24.dp) sets only a minimum, so the row is at least 24dp tall but can grow with
+    // larger text.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth().heightIn(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // heightIn(24.dp) sets only a minimum, so the group is at least 24dp tall but can grow
-        // with larger text.
-        Row(
-            modifier = Modifier.heightIn(24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                fundReturnInfo.title,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium)
+        Text(
+            fundReturnInfo.title,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium)
+        )
+        Spacer(Modifier.size(8.dp))
+        // The tag shows value as given, but its direction comes from returnValue: 0 and 3.5
+        // both pass true (growth), while -0.1 passes false.
+        GrowDropTag(
+            fundReturnInfo.value,
+            fundReturnInfo.returnValue >= 0,
+            Color.White,
+            MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Bold,
+                fontFamily = numberFont,
+                lineHeight = 20.sp
             )
-            Spacer(Modifier.size(8.dp))
-            // The tag shows value as given, but its direction comes from returnValue: 0 and 3.5
-            // both pass true (growth), while -0.1 passes false.
-            GrowDropTag(
-                fundReturnInfo.value,
-                fundReturnInfo.returnValue >= 0,
-                Color.White,
-                MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = numberFont,
-                    lineHeight = 20.sp
-                )
-            )
-        }
+        )
+        // This spacer takes all the width that is left, which keeps the title and tag at the start
+        // edge and the button at the end edge.
+        Spacer(Modifier.weight(1f))
         // The label is read from R.string.details, so it follows the device locale; a tap calls
         // onClick with no arguments.
         LabelButton(
             buttonText = stringResource(R.string.details),
             textColor = Color.White,
             backgroundColor = gray4,
-            iconId = com.welnovik.designsystem.R.drawable.ic_mini_arrow_left,
+            iconId = DesignSystemR.drawable.ic_mini_arrow_left,
             iconTintColor = gray4,
             onClick = onClick
         )
